The six checkTimeFlow methods can print a verdict that contradicts the clock. Each captures a starting time, then reads the clock again for every question it asks, so the answers may come from different moments. If the clock is set back between two of those questions, the method says time is moving forward. Each verdict should rest on one pair of readings, and the rule that picks it should be checkable with chosen values rather than the live clock. Keep the three messages exactly as they are. Near a millisecond tick, "Time stood still!" may now appear where the forward message did.

Each checkTimeFlow method stores System.currentTimeMillis() in now and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below now; the second condition calls it again and asks whether that result equals now. The final else has no condition and simply takes whatever is left.

A chain like that is only sound when both tests look at the same value. If one number is neither smaller than now nor equal to it, it must be larger, and the forward message is correct. Here the two tests look at two different numbers, so the else branch proves less than it claims. It knows that the first re-read was not below now and that the second re-read was not equal to now, and nothing more.

A concrete case shows the gap. Say now is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 400. The first test is 1000 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind its starting point, which is exactly what the time travelling message exists to announce.

The equality branch has a similar hole. With now at 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock go up and come down again. These windows are narrow, but a backwards step is the very event these methods are written to notice, so they ought not to misjudge it once they have read it.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With now and later fixed, exactly one of smaller, equal or larger is true, and the else branch means what its message says. For the pair 1000 and 400 the outcome is time travelling; for 1000 and 1000 it is standing still; for 1000 and 1001 it is moving forward.

I could do no more than add the local in each method and leave six copies of the chain in place. That would mend the verdicts, but the rule would still be buried between two live clock calls. Nobody can ask it about a backwards step without actually moving the system clock, and the same three messages would still be spelled out six times over. The decision itself is pure arithmetic on two longs, so it deserves a place where two longs can be handed to it.

I therefore put the rule in a small nested enum, TimeFlow, with the constants BACKWARDS, STILL and FORWARD. Each constant carries its message, and a static between method takes the earlier and the later reading and returns the matching constant. An enum suits this better than a helper returning a String, because a test can compare constants and the set of outcomes is closed and named. It also keeps each text next to the condition it describes, which is where the explanation about the clock being moved backwards now belongs.

I leave the reading of the clock and the printing in the methods themselves. Having between read the clock would bring back the dependence on live time that I want out of the rule. Having it print would mean capturing standard output just to check a comparison. So each method takes its two readings, asks for the verdict and prints the message, all between its own enter and exit markers. The guards ahead of the markers, with their constants, are not part of the problem and keep their present form.

The order of the statements matters a little. Both readings are taken before TimeFlow is touched, so loading the enum on its first use does not stretch the interval being measured. The old chain could let as many as two further clock calls pass before settling on an answer; the new form compares two calls made on consecutive lines.

That shorter interval has one effect a person running the demo could notice. Suppose now is 1000, the next reading is 1000 and the one after would be 1001. Today the second test sees 1001 and the forward message prints. With a single later reading of 1000 the answer is "Time stood still!". That is the truthful verdict for the pair actually compared, and no test should demand that either message appears on a given live run. The texts themselves do not change, and each unpatched call still prints one line.

There is also a limit I accept. If the clock is set back only after later has been read, the method does not report it, because it never sees it. No finite number of readings closes that window, and the purpose here is consistency: the printed line should follow from the values that were read. I also keep currentTimeMillis rather than moving to nanoTime, since a monotonic source would make the backwards case pointless.

The comparison uses plain < and == on the two longs and does not subtract them. Subtraction followed by a sign check could overflow for extreme arguments, and between can now be called with any values at all. Wall-clock milliseconds never come near those extremes, but the direct comparison is both simpler and right everywhere.

Some of the comments describe the old behaviour and have to move with the code. One says the clock is read three times, another that each comparison calls currentTimeMillis afresh, a third explains what happens when the first re-read matches and the second has moved on, and a fourth speaks of now as the only surviving local. All of them would be false afterwards. The header also says that every method except the spinLoop ones goes through PatchProxy, so it has to name TimeFlow as another exception; a pure comparison needs neither a guard nor a marker.

A test can now pin the rule with fixed numbers: between(1000, 400) gives BACKWARDS, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with 999 and 1001 as the nearest neighbours on either side of equality. It should also check the message text of each constant, since the enum becomes the single source for all six methods. For the methods themselves, a live check can only assert that the printed line is one of the three, which is as much as a real clock allows.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of demo methods that print, build the current Date, compare clock readings,
- * or throw a wrapped exception. Every method except the spinLoop ones is routed through Robust's
+ * or throw a wrapped exception. Every method except the spinLoop ones, and those of the nested
+ * TimeFlow that judges the clock readings, is routed through Robust's
  * PatchProxy using this class's own static changeQuickRedirect, independent of the one in
  * ProxyDemo. A call that PatchProxy reports as supported returns immediately, yielding the patch's
  * result where a Date is expected. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -121,7 +122,49 @@
     }
 
     /**
-     * The clock is read three times, and the outcome depends on how those readings compare, not on
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkTimeFlow methods print for it.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is smaller, which for real readings means that the system clock was
+         * moved backwards between the two.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, the ordinary case once a millisecond boundary is crossed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings. It never reads the clock itself, so the verdict
+         * depends on the two arguments alone.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The clock is read twice, and the outcome depends on how those two readings compare, not on
      * any stored state.
      */
     void checkTimeFlowThree() {
@@ -131,15 +174,8 @@
         }
         AppMethodBeat.i(73463);
         long now = System.currentTimeMillis();
-        // The first branch is taken only if the system clock was moved backwards after now was
-        // captured.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73463);
     }
 
@@ -223,20 +259,15 @@
         AppMethodBeat.i(73408);
         long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so it can go backwards after a clock adjustment,
-        // which is the only case this test catches.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // which is the only case reported as time travelling.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73408);
     }
 
     /**
-     * Each comparison calls currentTimeMillis afresh rather than reusing the value from the first
-     * test.
+     * The second reading is taken once and kept in later, so every comparison sees the same pair
+     * of values.
      */
     void checkTimeFlowSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61783, new Class[0],
@@ -245,13 +276,8 @@
         }
         AppMethodBeat.i(73549);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73549);
     }
 
@@ -350,7 +376,8 @@
     }
 
     /**
-     * Holds no fields or other state; only the local now survives until the method returns.
+     * Holds no fields or other state; only the locals now and later survive until the method
+     * returns.
      */
     void checkTimeFlowFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61781, new Class[0],
@@ -359,13 +386,8 @@
         }
         AppMethodBeat.i(73515);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73515);
     }
 
@@ -421,19 +443,14 @@
         }
         AppMethodBeat.i(73391);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73391);
     }
 
     /**
-     * If the first re-read matches now and the second has moved on, neither earlier test holds and
-     * the last message prints.
+     * The forward message prints only if later is larger than now; a clock change after later is
+     * read does not affect the outcome.
      */
     void checkTimeFlowFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61769, new Class[0],
@@ -442,13 +459,8 @@
         }
         AppMethodBeat.i(73316);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
         AppMethodBeat.o(73316);
     }
 
